The floating bottom bar marks the current destination with a larger gradient circle. When the user switches tabs, that circle vanishes from the old button and appears at full size on the new one in the same frame. The icon's size and colour jump in the same way. The cut is abrupt and gives no sense of moving from one tab to another. The highlight should glide along the bar to the newly selected button, with the icons it crosses adapting as it passes. Right-to-left layouts must work too. At rest the bar should look as it does today, and it should never appear with the highlight already moving.

Today each button decides its own look from a boolean. Inside the loop, `isSelected` is `currentDestination == destination`, and that value picks the circle size, the background gradient, the icon size and the icon tint. The bar therefore has no highlight as a thing of its own. It has several circles, and exactly one of them is dressed as selected at any moment.

That is why the change of tab is a hard cut. When `currentDestination` changes, the old button recomposes with 40 dp and the pale `surfaceVariant` gradient, while the new one recomposes with 46 dp and the primary-to-tertiary gradient. Both happen in one composition, and no value exists that could lie between the two states.

The smallest step would be to animate each button separately, with its own animated size and colour. That gives a cross-fade: one circle shrinks and fades while another grows elsewhere. It is softer, but it still does not show movement, and the task asks for a highlight that travels. It would also leave the buttons in between untouched, because from their point of view nothing has changed.

So I make the highlight a single object with a position. `highlightPosition` is a float measured in button slots, where 0 is the first button and 1 the second. Its target is the index of `currentDestination` in `BottomDestination.entries`, the same collection that the loop walks, so the highlight and the buttons cannot disagree about order. Everything visual is then derived from that one number, which keeps the circle and the icons in step.

I choose a spring over a fixed-duration tween because a user can tap a second tab while the highlight is still on its way. A spring continues from the current position and velocity, so the highlight changes course without a visible restart. I use `Spring.DampingRatioNoBouncy`, since a bar that wobbles on every tap would soon be tiresome, and medium-low stiffness so that the movement can actually be seen.

For the circle itself I considered a separate `Box` with an animated offset. That needs the slot width in the layout phase, so it would mean wrapping the row in something that exposes its constraints. Drawing it with `drawBehind` on the `Row` is simpler, because the draw scope already knows its own size. The modifier has to come after `.padding(horizontal = 8.dp)`, so that the drawing area is exactly the space the buttons share. Each button takes an equal share of it, so one slot is `size.width` divided by the number of entries.

The gradient needs care. A `Brush.linearGradient` without explicit end points stretches over the size of the current draw scope. If I called `drawCircle` directly on the row's scope, the primary-to-tertiary sweep would run across the whole bar, and the circle would show only a narrow slice of it, in a different shade at each tab. Wrapping the call in `inset` shrinks the scope to the 46 dp bounds of the circle, so the gradient spans the circle as it does now. The default radius and centre of `drawCircle` are then also correct.

Layout direction is the next trap. A `Row` mirrors its children in right-to-left layouts, but a draw scope always counts x from the left. Without a correction, selecting the first button in such a layout would light up the opposite end of the bar. I therefore count the slot from the other end when `layoutDirection` is `LayoutDirection.Rtl`.

Numbers make this concrete. Suppose there are five entries and the padded row is 300 dp wide, so a slot is 60 dp. At position 0 in a left-to-right layout, the circle's left edge is at 60 times 0.5 minus 23, which is 7 dp, and its centre is at 30 dp. In a right-to-left layout the slot becomes 4 and the centre is at 270 dp, which is where the first button sits there.

The icons have to follow the moving circle, because a tint meant for the pale background can be hard to read on the gradient. I give each button a `highlightCoverage`, which is one minus its distance from the highlight in slots, with a floor of zero. Take a move from index 0 to index 2. Under the present code, button 0 goes straight from a 24 dp icon to a 22 dp one, button 2 does the reverse, and button 1 never changes. Under the new code, when the position is 0.5, buttons 0 and 1 both have coverage 0.5, so their icons are 23 dp and their tint is halfway between `onSurfaceVariant` and `onPrimary`, while button 2 is still at 0. At position 1, button 1 is fully covered for a moment, and at position 2 only button 2 is.

The pale resting circle also has to give way. The row draws its highlight behind its children, so a translucent `surfaceVariant` circle left on top would muddy the gradient. I keep that circle at 40 dp on every button and set its alpha to one minus the coverage. At coverage 1 it is invisible and the 46 dp highlight shows alone. At coverage 0 it is exactly the unselected circle of today. At rest the bar therefore looks the same as before, which the task requires.

The first appearance needs no special handling. `animateFloatAsState` starts at its target in the first composition, so a bar that has just been shown has its highlight in place. The same holds when `fromRoute` gives null and the function returns early: the animation state leaves the composition, and the next time the bar is drawn it starts afresh at the right button. The slide does depend on one instance of the bar surviving the navigation. It is probably hosted once around the navigation graph, but that still has to be checked, because a bar composed separately in each screen would simply appear at its target without sliding.

There is a cost, and I accept it. Reading `highlightPosition.value` in the loop makes the contents of the `Surface` recompose on every frame while the highlight moves, since the icon tint and size are composition inputs. The tree is one icon and two boxes per entry, and nothing is read in this way once the spring settles. I keep the `State` object and read it only inside the `Surface` content, so the back stack lookup above it does not run again for each frame. The `remember` keys on the click lambda do not include the position, so those lambdas are not rebuilt during the slide either.

A test should pin down the ends and the middle with the Compose test clock paused. Before a navigation, the selected icon is 24 dp and the others are 22 dp. Part of the way through a move across two slots, the icon in the middle is larger than 22 dp. Once the clock has run on, only the new destination has the 24 dp icon. A screenshot with the first button selected in a right-to-left layout would guard the mirrored slot, and one of the bar's first frame would confirm that the highlight starts in its final place.

@@ -1,13 +1,16 @@
 /*
  * Draws a floating, rounded bar with one icon button for each entry in BottomDestination.entries,
  * and navigates between those destinations. It reads the NavController's current back stack entry
- * as Compose state, so every navigation recomposes the bar and moves the highlight. The route and
+ * as Compose state, so every navigation recomposes the bar and slides the highlight. The route and
  * its "tab" argument pick the selected destination. If nothing matches, the bar is not drawn at
  * all. Tapping an unselected button navigates with launchSingleTop and pops the roster route,
  * either dropping it or saving its state, depending on whether the target is a chat tab.
  */
 package org.zentadex.talk24.ui.components
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
+import kotlin.math.abs
 
 @Composable
 fun MainBottomNavigation(
@@ -52,6 +60,24 @@
     // A null result means the current screen is not one of the bar's destinations, so nothing is
     // drawn.
     val currentDestination = BottomDestination.fromRoute(currentRoute, currentTab) ?: return
+
+    // Position of the highlight in button slots: 0 is the first button, 1 the second, and a
+    // fraction lies between two buttons. The animation starts at its target, so a bar that has
+    // just appeared shows the highlight in place.
+    val highlightPosition = animateFloatAsState(
+        targetValue = BottomDestination.entries.indexOf(currentDestination).toFloat(),
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+        ),
+        label = "bottomBarHighlight",
+    )
+    val highlightBrush = Brush.linearGradient(
+        listOf(
+            MaterialTheme.colorScheme.primary,
+            MaterialTheme.colorScheme.tertiary,
+        ),
+    )
 
     // The outer padding insets the surface from the screen edges. The partly transparent colour
     // lets content behind the bar show through slightly.
@@ -77,12 +103,34 @@
                     ),
                     shape = RoundedCornerShape(30.dp),
                 )
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                // Placed after the padding so that the drawing area is exactly the space shared
+                // by the buttons.
+                .drawBehind {
+                    val slotWidth = size.width / BottomDestination.entries.size
+                    val diameter = 46.dp.toPx()
+                    // The row mirrors its buttons in right-to-left layouts, but drawing always
+                    // counts from the left.
+                    val slot = if (layoutDirection == LayoutDirection.Rtl) {
+                        BottomDestination.entries.lastIndex - highlightPosition.value
+                    } else {
+                        highlightPosition.value
+                    }
+                    val left = slotWidth * (slot + 0.5f) - diameter / 2f
+                    val top = (size.height - diameter) / 2f
+                    // The inset reduces the drawing size to the circle's bounds, so the gradient
+                    // spans the circle and not the whole row.
+                    inset(left, top, size.width - left - diameter, top) {
+                        drawCircle(highlightBrush)
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BottomDestination.entries.forEach { destination ->
-                val isSelected = currentDestination == destination
+            BottomDestination.entries.forEachIndexed { index, destination ->
+                // 1 when the highlight is centred on this button, 0 when it is a slot or more away.
+                val highlightCoverage =
+                    (1f - abs(highlightPosition.value - index)).coerceAtLeast(0f)
                 // Keying on currentDestination rebuilds the click lambda whenever the selection
                 // changes, so the comparison inside never uses a stale selected tab.
                 val onTabClick = remember(currentDestination, destination, navController) {
@@ -125,40 +173,33 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Selection enlarges the circle from 40 to 46 dp and the icon from 22 to 24
-                    // dp, and switches to a primary-to-tertiary gradient.
+                    // Only the resting circle belongs to the button. It fades out as the row's
+                    // highlight arrives behind it, so that it does not tint the gradient, and the
+                    // icon grows from 22 to 24 dp at the same time.
                     Box(
                         modifier = Modifier
-                            .size(if (isSelected) 46.dp else 40.dp)
-                            .clip(CircleShape)
+                            .size(40.dp)
                             .background(
-                                if (isSelected) {
-                                    Brush.linearGradient(
-                                        listOf(
-                                            MaterialTheme.colorScheme.primary,
-                                            MaterialTheme.colorScheme.tertiary,
-                                        ),
-                                    )
-                                } else {
-                                    Brush.linearGradient(
-                                        listOf(
-                                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
-                                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
-                                        ),
-                                    )
-                                },
+                                brush = Brush.linearGradient(
+                                    listOf(
+                                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
+                                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
+                                    ),
+                                ),
+                                shape = CircleShape,
+                                alpha = 1f - highlightCoverage,
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(
                             imageVector = destination.icon,
                             contentDescription = stringResource(destination.labelRes),
-                            modifier = Modifier.size(if (isSelected) 24.dp else 22.dp),
-                            tint = if (isSelected) {
-                                MaterialTheme.colorScheme.onPrimary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
+                            modifier = Modifier.size(22.dp + 2.dp * highlightCoverage),
+                            tint = lerp(
+                                MaterialTheme.colorScheme.onSurfaceVariant,
+                                MaterialTheme.colorScheme.onPrimary,
+                                highlightCoverage,
+                            ),
                         )
                     }
                 }
